The photo gallery always shows exactly three columns and sizes every cell as a third of the screen width. That looks right on a portrait phone. In landscape or on a wide screen, though, each photo becomes a huge square and only a row or so fits at once. The cell size is also worked out once per fragment, so a width change the fragment survives leaves the grid sized for the old width.

The gallery should fit as many columns as the width sensibly allows, never fewer than three. It should follow width changes while the user keeps their place in the list.

Today `setSizes` reads `context.methods.getScreenSize()[0]` and divides it by `spanCount`. That field is fixed at 3, and the result goes to `galleryRva.setPhotoSize`. The grid itself is a `GridLayoutManager` built in `onCreateView` with the same 3, and no reference to it is kept. On a 1080 px portrait phone this gives three 360 px squares, which is fine. On a 1920 px landscape width it gives three 640 px squares, so the gallery turns into a strip of giant thumbnails. A tablet behaves the same way in either orientation.

The second weakness is timing. `setSizes` is only called inside the `taskInfoChanged == null` branch of `onResume`, so it runs once per fragment instance. The fragment also keeps `rootView` and the adapter across view recreation. If the activity handles rotation itself, or if the width changes while another screen such as the photo view is on top, the existing fragment comes back with cells computed for a width that no longer applies. The comment on `setSizes` also says holders read the size only when they are created. So even calling `setPhotoSize` again would not resize cells that already exist.

I want the column count to be derived from the width rather than fixed. I pick a minimum cell edge of 120 dp, converted with the display density, and a floor of three columns. The column count becomes the larger of 3 and the width divided by the minimum cell in pixels. The cell size stays the width divided by the column count, so cells still fill the row exactly as they do now. For 1080 px at density 3 the minimum cell is 360 px and 1080 / 360 gives 3 columns of 360 px, identical to today. For 1920 px at the same density, 1920 / 360 gives 5 columns of 384 px, instead of 3 columns of 640 px. A small 480 px screen at density 1.5 has a 180 px minimum, which would give 2, but the floor keeps it at 3 columns of 160 px. So no phone ever sees fewer columns than it does now.

I considered only switching between two fixed counts for portrait and landscape. That ignores tablets and split windows, and it needs the same recomputation machinery anyway. I also considered sizing from the measured width of `recyclerView` in a layout listener. But the existing code sizes from `getScreenSize`, the grid is full width, and a layout listener would run the first sizing after the first layout, when holders already exist at the wrong size. Staying with the screen width keeps the first pass exactly where it is today: before the first layout, so the first holders are created at the right size.

To change the column count later I need the layout manager itself. So the one made in `onCreateView` is stored in a new field, `gridLayoutManager`, instead of being passed straight into `setLayoutManager`. It is still constructed with `spanCount`, which is 3 on the first creation. Because `rootView` is only inflated once, it is never rebuilt with a stale count. `spanCount` stops being effectively constant and now records the columns currently applied.

`setSizes` remembers the width it last sized for in `sizedScreenWidth`, which is 0 until the first successful pass. It returns early when the width is unchanged or not positive. That matters because I now call it on every `onResume`, not just the first. Without the early return, every return to the gallery would pay for a rebuild. A width of 0 or less would only happen if `getScreenSize` had nothing useful yet, and the guard keeps that from dividing into garbage.

The subscription stays inside the null check, so it still happens once per fragment instance with the activity as lifecycle owner. Only the sizing moves out of it. The comment there claims that `setSizes` runs in `onResume` only because `galleryRva` exists by then. That has to be rewritten to say why it now runs on every resume, and that both the adapter and the layout manager exist by then.

For the case where the activity handles the configuration change itself, I override `onConfigurationChanged`. It calls `super`, then `setSizes` if `galleryRva` has been created, all inside the same try/catch with `Application.firebaseCrashlytics.recordException` that every other callback here uses. `getScreenSize` probably reads the current display metrics, which are updated before this callback. If it still reported the old width at that moment, the early return would do nothing harmful. The next `onResume` would then catch up. This needs the `android.content.res.Configuration` import. If the activity is instead recreated on rotation, a new fragment instance goes through the first-pass path, and this override simply never fires.

The harder part is existing holders. Setting a new photo size on the adapter does not touch holders that are already bound or sitting in the recycled pool. Calling `notifyDataSetChanged` would rebind them but keep their old dimensions. Setting the same adapter again on `recyclerView` removes and recycles all views, and because the adapter is treated as incompatible with the previous one, the recycled pool is cleared once no RecyclerView is attached to it. The next layout then creates fresh holders, which read the new size. I put this in a small `rebuildHolders` method with a comment explaining why it resets the same adapter, so nobody later removes it as pointless.

Resetting the adapter loses the scroll position, and dropping the user back to the top on every rotation would be annoying. Before the change I take `gridLayoutManager.findFirstVisibleItemPosition()`, and after the rebuild I call `scrollToPosition` with it, unless it is `RecyclerView.NO_POSITION`. The first visible photo stays at the top of the screen even though the column count changes around it. `photoSelected` is unaffected, because it works with adapter positions, which do not depend on the number of columns.

On the very first pass, `sizedScreenWidth` is 0, so no holders can exist yet. There I only set the span count and photo size and skip the rebuild, which matches today's ordering: size first, then the first layout creates holders. Whether the first layout really happens after `onResume` is what the present code already relies on. I keep that assumption rather than change it.

Edge cases: the observer's `GalleryUpdated` handling still just calls `notifyDataSetChanged`. New holders created after a rebuild use the current photo size, so an update arriving mid-change is fine. If `setSizes` throws partway, for example because `context` is null when the cast in `onAttach` failed, the exception is recorded as before. `sizedScreenWidth` is then not updated, so the next resume tries again. A rotation that lands on the same column count but a different width still rebuilds, because the cell size changes. 1920 px and 2000 px with 5 columns at density 3 are both handled.

Callers are unaffected. The activity still constructs the fragment with `new GalleryFrg()`, finds it by the `"gallery_frg"` tag and calls `photoSelected(position)`. None of those signatures change, and the existing test only checks that the screen is a `GalleryFrg`.

A test should pin down the column arithmetic. At 1080 px and density 3 it should give three columns of 360 px. At 1920 px and the same density it should give five columns of 384 px. A narrow, low-density width should never drop below three columns. A second check should show that after a width change the layout manager's span count matches, the first visible photo is kept, and a resume with an unchanged width leaves the adapter in place.

@@ -9,6 +9,7 @@
 package com.normerex.tacticalnavigation.direction_cam.gallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,7 +36,15 @@
 
     private RecyclerView recyclerView;
     private GalleryRva galleryRva;
+    private GridLayoutManager gridLayoutManager;
+    // Columns currently applied to the grid; starts at the minimum and follows the screen width.
     private int spanCount = 3;
+    // The grid never shows fewer columns than this, and adds a column whenever another cell of at
+    // least MIN_PHOTO_SIZE_DP fits, e.g. 1080 px at density 3 gives 1080 / 360 = 3 columns.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_PHOTO_SIZE_DP = 120;
+    // Screen width the current columns and cell size were computed for; 0 until the first sizing.
+    private int sizedScreenWidth = 0;
 
     private DirectionCamPrepareActivity context;
 
@@ -62,13 +71,15 @@
             super.onResume();
             // The null check makes the subscription happen once per fragment instance. The
             // activity is the lifecycle owner, so the observer follows the activity's lifecycle
-            // rather than this fragment's view. setSizes runs here because onCreateView has
-            // already created galleryRva.
+            // rather than this fragment's view.
             if (taskInfoChanged == null) {
                 taskInfoChanged = context.getTaskInfoForObserve();
                 taskInfoChanged.observe(context, taskInfoObserver);
-                setSizes();
-            }
+            }
+            // Sizing runs on every resume, not only the first, so the grid catches up with a
+            // width change that happened while another screen was on top. onCreateView has
+            // already created galleryRva and gridLayoutManager by now.
+            setSizes();
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
         }
@@ -92,6 +103,22 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        try {
+            super.onConfigurationChanged(newConfig);
+            // When the activity handles rotation itself this fragment and its cached grid survive,
+            // so the columns have to follow the new width here.
+            if (galleryRva != null) {
+                setSizes();
+            }
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
@@ -102,7 +129,8 @@
                 closeImg.setOnClickListener(this);
                 galleryRva = new GalleryRva(context);
                 recyclerView = rootView.findViewById(R.id.galleryRecyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+                gridLayoutManager = new GridLayoutManager(context, spanCount);
+                recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(galleryRva);
                 galleryRva.notifyDataSetChanged();
             }
@@ -116,12 +144,47 @@
     private void setSizes() {
         try {
             int screenWidth = context.methods.getScreenSize()[0];
-            // Each cell is a square a third of the screen wide, e.g. 1080 px gives 360 px; holders
-            // read this size only when they are created.
-            int photoSize = screenWidth / spanCount;
+            if (screenWidth <= 0 || screenWidth == sizedScreenWidth) {
+                return;
+            }
+            int newSpanCount = calculateSpanCount(screenWidth);
+            // Each cell is a square that fills its column, e.g. 1080 px over 3 columns gives
+            // 360 px and 1920 px over 5 columns gives 384 px; holders read this size only when
+            // they are created.
+            int photoSize = screenWidth / newSpanCount;
+            // Before the first sizing no layout has run, so there are no holders to replace.
+            boolean holdersExist = sizedScreenWidth != 0;
+            int firstVisible = holdersExist
+                    ? gridLayoutManager.findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+            spanCount = newSpanCount;
+            gridLayoutManager.setSpanCount(spanCount);
             galleryRva.setPhotoSize(photoSize);
-        } catch (Exception e) {
-            Application.firebaseCrashlytics.recordException(e);
+            if (holdersExist) {
+                rebuildHolders(firstVisible);
+            }
+            sizedScreenWidth = screenWidth;
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    private int calculateSpanCount(int screenWidth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minPhotoSize = Math.round(MIN_PHOTO_SIZE_DP * density);
+        if (minPhotoSize <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidth / minPhotoSize);
+    }
+
+    private void rebuildHolders(int firstVisible) {
+        // Setting the same adapter again drops every existing holder and empties the recycled
+        // pool, so the next layout creates holders that pick up the new photo size. The first
+        // visible photo is scrolled back into view so the user keeps their place.
+        recyclerView.setAdapter(galleryRva);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
         }
     }
 
